If the user saves an invoice number and then leaves the app, or another screen covers the sheet, before the server answers, the success is lost. The invoice sheet is still open when they come back, there is no confirmation, and the pending list is never asked to reload. It looks as if the save failed, which invites a second submission. We want a save that succeeds in the meantime to be finished when the user returns, with the usual toast, list reload and closing of the sheet. Saves that finish while the sheet is in front should behave as today.

The sheet learns that a save worked only through SUCCESS_EVENT. Today that listener is added in onResume and removed in onPause together with the other three. The handler does everything that ends a save: it shows the toast, dispatches REFRESH_PENDING_INVENTORY_LIST and calls dismiss. So the whole ending depends on the answer arriving between a resume and the next pause, although a network request has no reason to respect that window.

Take a concrete run. DONE_EVENT arrives, showProgress is called and presenter.load starts. The user switches to another app, so onPause drops the SUCCESS_EVENT listener. The presenter then dispatches SUCCESS_EVENT and this dialog does not hear it. On return, onResume adds the four listeners again, but the event is already gone: no toast, no reload request, no dismiss. The sheet sits there with the number still in it and the pending list behind it is stale.

The other three events do not have this problem to the same degree. DONE_EVENT comes from the save button, which needs a sheet in front of the user. CLOSE_SHEET_EVENT probably comes from a tap as well, and the CLOSE_EVENT branch does nothing. SUCCESS_EVENT is the one that answers work running on its own, so it is the only one whose registration I want to stretch. The other three stay tied to resume and pause.

The simplest idea is to leave the success listener on and let the handler run as it is. I reject that because dismiss on a dialog fragment commits a fragment transaction, and Android throws an IllegalStateException when that happens after the state has been saved, which is normal for an app in the background. The reload request would also go out too early: the pending list probably drops its own listeners on pause in the same manner, so it would miss the request. The toast would appear over some other app, or not at all.

So hearing the event and acting on it have to be separated. I register for SUCCESS_EVENT in onViewCreated and unregister in onDestroyView, which pairs the two calls and keeps the dialog from being registered twice. In the handler, isResumed decides: if the sheet is in front, the ending runs at once, as now. If not, the sheet only remembers that a success came in, and onResume runs the ending later. The three steps move into one private method, so both paths give the same toast, the same reload event and the same dismissal in the same order.

SUCCESS_EVENT is a very general name and the dispatcher is shared, so another screen may well send the same type while this sheet is paused. Today such an event is not heard during a pause, and I do not want the sheet to close on return because of it. I therefore set saveRequested when DONE_EVENT starts the request, and hold a success only when that flag is true. With a sheet that is paused without any save, a foreign SUCCESS_EVENT gives saveRequested false and successHeld false, and the next resume leaves the sheet open, just as before.

The guard is not perfect. This dialog gets no event for a failed request, so saveRequested stays true after a failure, and a foreign success during a later pause would then be held. Closing that gap needs a signal from the presenter, which is a wider change than this need justifies. While the sheet is resumed, any SUCCESS_EVENT is still accepted without a check, which matches the present behaviour.

Running the example again under the new lines: DONE_EVENT sets saveRequested to true, the pause removes three listeners, and SUCCESS_EVENT arrives with isResumed false, so successHeld becomes true and nothing else in this handler's branch happens. On return, onResume finds successHeld true, clears it and completes the save: toast, REFRESH_PENDING_INVENTORY_LIST, dismiss. Several successes during one pause still lead to a single ending, because the flag is a boolean and is cleared before use.

Two limits remain. If the sheet's view is destroyed while the request runs, for example on rotation, onDestroyView drops the listener and the success is missed, as it is today. And super.onEvent now receives SUCCESS_EVENT during a pause too, so it still has to be checked that the base class does nothing there that needs a resumed sheet. The navigator creates the dialog with its no-argument constructor, and that keeps working untouched.

Tests should pin down four cases. A success while resumed gives one reload event and a dismissal immediately. A success during a pause after DONE_EVENT gives neither until the next resume, then exactly one of each. A success during a pause without a prior DONE_EVENT changes nothing on resume. After onDestroyView, a dispatched SUCCESS_EVENT no longer reaches the dialog. The comments that say all listeners follow resume and pause become untrue, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the invoice-number bottom sheet and reacts to dispatcher events instead of direct calls
- * between its parts. While resumed it listens for four event types. DONE_EVENT, sent by the view's
- * save button, starts the presenter's request. SUCCESS_EVENT, sent by the presenter, shows a
- * toast, asks for the pending list to reload and closes the sheet. CLOSE_SHEET_EVENT just closes
- * it. The dialog, the view and the presenter all work on one shared arguments object.
+ * between its parts. It listens for three event types only while resumed, and for SUCCESS_EVENT as
+ * long as its view exists. DONE_EVENT, sent by the view's save button, starts the presenter's
+ * request. SUCCESS_EVENT, sent by the presenter, shows a toast, asks for the pending list to reload
+ * and closes the sheet; if it arrives while the sheet is paused, all of that waits for the next
+ * resume. CLOSE_SHEET_EVENT just closes the sheet. The dialog, the view and the presenter all work
+ * on one shared arguments object.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.enterinvoice;
 
@@ -24,6 +26,11 @@
 {
     public static final String ENTER_INVOICE_BOTTOM_SHEET_EVENT = "ENTER_INVOICE_BOTTOM_SHEET_EVENT";
     private EnterInvoiceBottomSheetModuleArguments invoiceBottomSheetModuleArguments;
+    // Set once this sheet has started a request, so that a success sent by another screen during a
+    // pause is not mistaken for ours.
+    private boolean saveRequested;
+    // Set when our success arrives during a pause; onResume then completes the save.
+    private boolean successHeld;
 
     @Override
     public Class<EnterInvoiceBottomSheetView> getViewClass() {
@@ -49,18 +56,27 @@
         // later hands to presenter.load.
         invoiceBottomSheetModuleArguments = getComponentArgument();
         getview().updateViews(invoiceBottomSheetModuleArguments);
+
+        // The request can finish while the sheet is paused, so this listener outlives onPause and
+        // is dropped in onDestroyView.
+        CoreLib.getmDispatcher().addEventListener("SUCCESS_EVENT", this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Listeners are dropped on pause and re-added in onResume. Events dispatched while the
-        // sheet is paused are not handled here, and the dialog is never registered twice.
+        // These listeners are dropped on pause and re-added in onResume, so the dialog is never
+        // registered twice. Only SUCCESS_EVENT is still heard while the sheet is paused.
         CoreLib.getmDispatcher().removeEventListener("DONE_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener("CLOSE_SHEET_EVENT", this);
+    }
+
+    @Override
+    public void onDestroyView() {
         CoreLib.getmDispatcher().removeEventListener("SUCCESS_EVENT", this);
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +86,21 @@
         CoreLib.getmDispatcher().addEventListener("DONE_EVENT", this);
         CoreLib.getmDispatcher().addEventListener("CLOSE_EVENT", this);
         CoreLib.getmDispatcher().addEventListener("CLOSE_SHEET_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("SUCCESS_EVENT", this);
+
+        if (successHeld) {
+            successHeld = false;
+            completeSave();
+        }
+    }
+
+    // Must run while resumed: dismiss() is not allowed once the fragment state has been saved.
+    private void completeSave() {
+        saveRequested = false;
+        Toast.makeText(CoreLib.getAppContext(), CoreLib.getAppContext().getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
+        // No data rides on this event, so an empty bundle is enough to signal that the pending
+        // list should reload.
+        CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("REFRESH_PENDING_INVENTORY_LIST", new Bundle()));
+        dismiss();
     }
 
     @Override
@@ -83,13 +113,14 @@
             // nothing to do on close
         }
         else if (coreEvent.getType().equals("SUCCESS_EVENT")) {
-            Toast.makeText(CoreLib.getAppContext(), CoreLib.getAppContext().getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
-            // No data rides on this event, so an empty bundle is enough to signal that the pending
-            // list should reload.
-            CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("REFRESH_PENDING_INVENTORY_LIST", new Bundle()));
-            dismiss();
+            if (isResumed()) {
+                completeSave();
+            } else if (saveRequested) {
+                successHeld = true;
+            }
         }
         else if (coreEvent.getType().equalsIgnoreCase("DONE_EVENT")) {
+            saveRequested = true;
             // Progress stays visible until the presenter's onComplete or onFail hides it.
             getview().showProgress("");
             presenter.load(invoiceBottomSheetModuleArguments);
